SoundESP marks should live and die by how long ago their sound was last heard, and two cases break that. When the list is full, a sound that keeps repeating can lose its mark to a newcomer although it was heard a moment ago, while quieter, older marks stay. And if the system time is changed, marks either vanish at once or hang at full brightness until the clock catches up. Fix both. Where two marks are close enough to a repeat, refresh the more recently heard one. Fade length, cap and merge radius stay as they are.

A mark is supposed to represent a recent sound, and everything about it follows from its age: the fade, the expiry, and which mark gives way when the deque is full. The present lines get that age wrong in two situations, and both come down to what "oldest" means here.

The first is the cap. The deque is described as ordered oldest first, with new marks going on the end and the cap removing from the front. That holds only while no mark is ever refreshed. When a repeat arrives within the merge radius, the loop writes `mark.time = now` and returns, leaving the mark where it was first inserted. From then on its position says old and its time says new, and `marks.removeFirst()` looks only at the position.

Take a full deque of 96 marks, with a stepping sound at the front that was first recorded 1900 ms ago and refreshed 50 ms ago, and behind it a mark added 1800 ms ago that never repeated. A new, unrelated sound arrives. Today the front mark goes, so the sound that is still being made loses its cube, and the mark with only 200 ms of a two-second life left survives. The next step then finds no mark to refresh, is appended as new, and pushes out yet another one. In a noisy place the list churns precisely where the information is most useful.

With the new lines the refresh takes the mark out of its place, sets its time and puts it on the end. In the same example the stepping sound already sits behind everything heard before its last repeat, the front is the 1800 ms mark, and that is the one dropped. No other change to the eviction is needed: `removeFirst` becomes correct once the order it relies on is true.

I could instead leave the order alone and search for the smallest time at eviction with something like `minByOrNull`. That fixes the victim but keeps a deque whose stated order is false, and anyone who later trusts the front would hit the same problem. Moving the mark costs one removal from a list of at most 96 entries, in a function that has just scanned that same list, so keeping the order honest is the better bargain.

Reordering has a trap in the lookup. Two marks with the same name can stand slightly more than a block apart, and a sound between them is within reach of both. The present loop takes the first match, which never moves, so the same mark is refreshed each time and the other fades out. If I kept the first match while moving refreshed marks to the end, a steady sound would alternate between the two and hold both alive indefinitely. So I search from the end with `indexOfLast`: the mark just refreshed is the first one found next time, and its neighbour fades as it should. The visible difference is that the more recently heard of the two now survives, instead of the one recorded first, and that seems the right choice anyway.

The second situation is the clock. Every `now` in these places comes from `System.currentTimeMillis()`, which is the wall clock and may jump when the user or a time service sets it. Ages are differences of those readings, so a jump goes straight into every mark. With a duration of 2 s, a mark 500 ms old has fade 0.75. If the clock goes back an hour, `now - mark.time` is about minus 3,599,500, the fade is clamped to 1, and `isExpired` answers false until the clock has made up the hour and two more seconds. If it goes forward five seconds, the same mark has an apparent age of 5500 ms and the next expiry removes it with three quarters of its life left.

`System.nanoTime()` is meant for elapsed time and does not follow the system date, so the same mark reads as 500 ms old in both cases and keeps its fade of 0.75. Clamping negative ages would be a smaller step, but it would only hide half of the trouble: the fade is already clamped, and the mark would still not expire. Treating a negative age as expired would throw away good marks. Neither would help with a forward jump.

The readings have an arbitrary origin, so only their difference means anything. I therefore store the raw value in the mark and subtract before converting, in one small function, `ageMillis`, that both the fade and the expiry call. Dividing each reading first would work in practice but gives up the guarantee that the difference survives numeric overflow. The conversion truncates to whole milliseconds, so the strict comparison with a life in milliseconds keeps its meaning: at a 2 s duration, 2000 ms stays and 2001 ms goes. All four places that read the time have to switch together, since mixing the two clocks would yield nonsense ages.

The sound manager hook hands each instance to `onSound`, whose signature does not change. One thing still deserves a check: a refresh used to write only a field and now changes the deque's structure, as adding a mark always has. If sounds could arrive on another thread while a pass is iterating, that would be a hazard already present for new marks; the calls are probably all on the client thread. On some systems the monotonic clock also stands still while the machine sleeps, so a mark may finish its remaining second or two after waking, which is harmless.

Several comments state the old idea of order, so the header, the note on the cap, the one on the deque and the one on the mark's time need to say "last heard" rather than "oldest" or nothing at all.

A test should fill the deque to 96, repeat the first sound, add a new one, and check that the repeated mark is still there while the second-recorded one is gone. Another should place two same-named marks 1.2 blocks apart, repeat a sound midway several times, and check that only one mark's time advances. For ages, 500 ms expressed in nanoseconds against a 2 s duration should give 0.75, whatever the sign or size of the starting reading.

@@ -1,10 +1,11 @@
 /*
  * Keeps a bounded queue of recent world sounds and shows each one as a fading cube in the world
  * and, optionally, as its name on the HUD. onSound screens each sound by distance and by the id
- * filter, then either refreshes a nearby mark with the same name or appends a new one. The
- * END_MAIN world pass drops expired marks and draws the rest. The HUD pass projects each remaining
- * mark to the screen and draws its name. All three share the marks deque, which is emptied on
- * disable and on any game event.
+ * filter, then either refreshes a nearby mark with the same name, moving it to the end of the
+ * queue, or appends a new one. Ages are measured on a monotonic clock, so setting the system time
+ * neither prolongs a mark nor cuts it short. The END_MAIN world pass drops expired marks and draws
+ * the rest. The HUD pass projects each remaining mark to the screen and draws its name. All three
+ * share the marks deque, which is emptied on disable and on any game event.
  */
 package dev.delicate.module.modules.render
 
@@ -49,7 +50,10 @@
          */
         const val MERGE_DISTANCE = 1.0
 
-        /** The oldest mark is dropped once this many are kept. */
+        /** Mark times are kept in nanoseconds, while a mark's life is worked out in milliseconds. */
+        const val NANOS_PER_MILLI = 1_000_000L
+
+        /** Once this many are kept, the mark whose sound was last heard longest ago is dropped. */
         const val MAX_MARKS = 96
         /**
          * Floor for a label's alpha, so a fade of 0 still draws the name at 8 of 255.
@@ -76,7 +80,8 @@
     private val color = colorSetting("Color", color = ModColor(255, 170, 60, 170))
 
     /**
-     * Ordered oldest first: new marks go on the end and the cap removes from the front.
+     * Ordered by when each sound was last heard, longest ago first: new and refreshed marks go on
+     * the end and the cap removes from the front.
      */
     private val marks = ArrayDeque<SoundMark>()
 
@@ -130,19 +135,25 @@
         // block.stone.step.
         if (filters.isNotEmpty() && filters.none { it in name }) return
 
-        val now = System.currentTimeMillis()
+        val now = System.nanoTime()
 
         // A repeat of the same sound close to an existing mark refreshes that mark instead of adding one.
-        for (mark in marks) {
-            // Only a mark with the same name within one block is refreshed; its position stays
-            // where it was first recorded.
-            if (mark.name == name && square(mark.x - x) + square(mark.y - y) + square(mark.z - z) < MERGE_DISTANCE) {
-                mark.time = now
-                return
-            }
-        }
-
-        // Evicts the oldest mark so the deque never grows past MAX_MARKS.
+        // Only a mark with the same name within one block counts. The search runs from the end, so
+        // of two marks in reach the one heard last is kept up and the other is left to fade.
+        val repeated = marks.indexOfLast {
+            it.name == name && square(it.x - x) + square(it.y - y) + square(it.z - z) < MERGE_DISTANCE
+        }
+        if (repeated >= 0) {
+            // Moved to the end to keep the deque in order of last hearing; its position in the
+            // world stays where it was first recorded.
+            val mark = marks.removeAt(repeated)
+            mark.time = now
+            marks.addLast(mark)
+            return
+        }
+
+        // Evicts the mark heard longest ago so the deque never grows past MAX_MARKS. A sound that
+        // keeps repeating sits near the end and is not the one to go.
         if (marks.size >= MAX_MARKS) marks.removeFirst()
 
         marks.addLast(SoundMark(x, y, z, name, now))
@@ -156,7 +167,7 @@
 
         if (marks.isEmpty()) return
 
-        val now = System.currentTimeMillis()
+        val now = System.nanoTime()
         val markColor = color.computeColor()
         val rgb = markColor.rgb
 
@@ -183,7 +194,7 @@
         val player = mc.player ?: return
         val font = mc.font
         val camera = ViewState.cameraPos
-        val now = System.currentTimeMillis()
+        val now = System.nanoTime()
         val rangeSquared = labelRange.value * labelRange.value.toDouble()
         val screenWidth = mc.window.guiScaledWidth
         val screenHeight = mc.window.guiScaledHeight
@@ -218,17 +229,25 @@
         // The floor of 1 ms keeps the division finite. With a 2 s duration the life is 2000 ms, so
         // a mark 500 ms old gives 0.75.
         val life = (duration.value * 1000f).coerceAtLeast(1f)
-        return (1f - (now - mark.time) / life).coerceIn(0f, 1f)
-    }
+        return (1f - ageMillis(mark, now) / life).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Whole milliseconds since the mark's sound was last heard, with [now] read from
+     * System.nanoTime. The readings are subtracted before converting, because only their
+     * difference has a meaning.
+     */
+    private fun ageMillis(mark: SoundMark, now: Long): Long =
+        (now - mark.time) / NANOS_PER_MILLI
 
     private fun isExpired(now: Long, life: Long, mark: SoundMark): Boolean =
-        now - mark.time > life
+        ageMillis(mark, now) > life
 
     private fun removeExpiredMarks() {
         // Life is truncated to whole milliseconds, and a mark is removed only once it is strictly
         // older than that.
         val life = (duration.value * 1000f).toLong()
-        val now = System.currentTimeMillis()
+        val now = System.nanoTime()
         marks.removeAll { isExpired(now, life, it) }
     }
 
@@ -256,7 +275,9 @@
         time: Long
     ) {
         /**
-         * Mutable so that a repeated nearby sound can restart this mark's fade.
+         * System.nanoTime reading from when the sound was last heard. Mutable so that a repeated
+         * nearby sound can restart this mark's fade; whoever sets it also moves the mark to the
+         * end of the deque.
          */
         var time: Long = time
     }
